Entity fields declared with boxed wrapper types, such as Integer, Long or Boolean, are rejected when the table schema is built, so nullable numeric or flag columns cannot be modelled. These wrappers should map to the same SQLite column types as their primitives.

When the schema reads an entity's public @Column fields, it compares each field type against eight exact classes: String, the six primitive TYPE constants and byte[]. Any other type ends schema construction with an IllegalArgumentException. Suppose an entity declares a public Integer count field annotated @Column("count"). Today that throws "Unsupported field type for column: java.lang.Integer", even though SQLite would store it in exactly the same INTEGER column as an int. A wrapper is the natural way to model a column that may hold NULL, so this restriction pushes entities toward sentinel values such as -1.

The fix is to accept each wrapper alongside its primitive and give it the same TYPE_* code. For example, type == Integer.TYPE || type == Integer.class yields TYPE_INT. With that, the Integer field produces "`count` INTEGER", and a Double score field produces "`score` REAL". I am deliberately not adding new TYPE_* codes for the wrappers. Each code is an index into COLUMN_TYPES, and the DDL for a wrapper is identical to the DDL for its primitive, so extra codes would only lengthen that array and make every consumer of the codes handle more cases without changing any SQL.

Several cases stay as they are. String and byte[] keep their codes. Types with no counterpart, such as Character, Date or Byte[], still throw the same exception with the same message. NOT NULL is still controlled only by the annotation. Using a wrapper does not imply nullability in either direction. The code that copies values between cursors and entity fields probably dispatches on the same type codes, and it still has to be checked that it works with wrapper fields, for example by using Field.set rather than primitive setters. The inline comment that names Integer as rejected becomes false and needs rewording. The header comment describing the mapping also needs to mention wrappers.

A test should build a schema for a class with Integer, Long, Boolean and Double fields and check that the CREATE statement gives them INTEGER, INTEGER, INTEGER and REAL. It should also check that a Character field still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite DDL from an entity class by reflection. The constructor reads the class's @Table
- * name and turns each public @Column field into a TableColumn, mapping the Java type to one of the
- * TYPE_* codes. A field with any other type throws. Primary-key columns are also collected
+ * name and turns each public @Column field into a TableColumn, mapping the Java type (a primitive
+ * or its boxed wrapper) to one of the TYPE_* codes. A field with any other type throws.
+ * Primary-key columns are also collected
  * separately. createTable then emits CREATE TABLE IF NOT EXISTS plus one CREATE INDEX for each
  * indexed column, and dropTable emits DROP TABLE IF EXISTS. Because both statements use IF [NOT]
  * EXISTS, each can be repeated.
@@ -151,23 +152,24 @@
 				int dataType;
 				if (type == String.class) {
 					dataType = TYPE_STRING;
-				} else if (type == Boolean.TYPE) {
+				} else if (type == Boolean.TYPE || type == Boolean.class) {
 					dataType = TYPE_BOOLEAN;
-				} else if (type == Short.TYPE) {
+				} else if (type == Short.TYPE || type == Short.class) {
 					dataType = TYPE_SHORT;
-				} else if (type == Integer.TYPE) {
+				} else if (type == Integer.TYPE || type == Integer.class) {
 					dataType = TYPE_INT;
-				} else if (type == Long.TYPE) {
+				} else if (type == Long.TYPE || type == Long.class) {
 					dataType = TYPE_LONG;
-				} else if (type == Float.TYPE) {
+				} else if (type == Float.TYPE || type == Float.class) {
 					dataType = TYPE_FLOAT;
-				} else if (type == Double.TYPE) {
+				} else if (type == Double.TYPE || type == Double.class) {
 					dataType = TYPE_DOUBLE;
 				} else if (type == byte[].class) {
 					dataType = TYPE_BLOB;
 				} else {
-					// Only these eight exact types are accepted. A boxed type such as Integer, or
-					// any other class, stops schema construction with an exception.
+					// Only String, byte[], the six primitives and their boxed wrappers are accepted.
+					// Any other class, such as Character or Date, stops schema construction with an
+					// exception.
 					throw new IllegalArgumentException("Unsupported field type for column: "+ type.getName());
 				}
 				TableColumn tableColumn = new TableColumn(column.value(), dataType,
